The bill address form loses touch with its caller when its view is rebuilt. A write-done listener set after the view exists never reaches the form, and a fragment recreated by the system has no listener at all. When the view is built more than once, only the last form is ever released.

A listener should take effect whenever it is set. With none set, or null, the nearest enclosing fragment, else the activity, should get the result if it implements `BillAddressLayout.WriteDoneListener`. Every form and its ID-card helper should be released when its view goes away.

The fragment holds three things that matter here: the `BillAddressLayout` that is the form, the `IdCardChooserLauncher` the form uses, and the listener that is told when the form has been filled in. All three are plain fields. The layout and the helper are made in `onCreateView`, so they really belong to the view, while the listener belongs to whoever opened the form. The present code treats all of them as if one fragment had exactly one view for its whole life, and that assumption is the root of both problems.

Take the listener first. `onCreateView` ends by handing `writeDoneListener` to the new layout, and the comment there says outright that setting it later does not reach this layout. `setmWriteDoneListener` only assigns the field. So the setter works if it runs before the view is built and silently does nothing useful if it runs afterwards, until another view happens to be made.

That ordering is easy to respect when the caller has just made the fragment, and impossible to rely on after recreation. The system builds the fragment through its no-argument constructor, the model comes back from the arguments, and the listener field is null because it is not kept there. I know that elsewhere in the program the form is added under `BillAddressFragment.TAG` and looked up again by that tag through the support fragment manager. A host doing so will often find a fragment whose view already exists, which is exactly when the setter has no effect on the form.

A concrete case: the caller sets listener A, the view is built, and the layout gets A. The activity is recreated, the new fragment has `writeDoneListener == null`, and its layout gets null. The host finds the fragment and sets B. Today the field becomes B while the layout keeps null, so the finished form reports to nobody. With the new lines the same call stores B and passes it straight to the layout, so the form reports to B.

Forwarding from the setter still leaves every host with the duty of finding the fragment and wiring it again. The usual Android answer is to let the host itself be the listener, since the framework restores that relation by itself. So when nothing has been set, I look for a host that implements `BillAddressLayout.WriteDoneListener`. In the example, if the activity implements it, the recreated layout has a working listener as soon as `onCreateView` returns, before anyone calls the setter.

The search goes through the parent fragments from the nearest outwards and then to the activity. The nearest one is most likely the one that opened the form, and walking the whole chain means that a container fragment in between does not hide the real host. A listener that was set explicitly always wins, so callers who set one before the view is built get what they get today. I do not store the host that is found: it is looked up each time a layout is bound, so the fragment keeps no reference to an activity that has been replaced.

Keeping the listener in the arguments, next to the model, would be the other obvious idea. I reject it because a listener is normally an anonymous object or an activity, and neither survives being serialised in any useful way. Even if one did, the copy would point at a dead screen. Asking the living host is both simpler and correct.

The host lookup has one visible consequence. An activity or parent fragment that already implements the interface but never called the setter will now start to receive results. That is the purpose, but it has to be checked whether any host implements it for some other form. Setting null now also means "use the host" rather than "nobody", and when no host implements the interface the layout receives null, as it does today for a missing listener.

Now the release side. Each run of `onCreateView` overwrites `idCardListHelper` and `layout` with new objects. The matching cleanup sits in `onDetach` and `onDestroy`, which run once for the fragment, however many views it has had. When the fragment goes onto the back stack its view is destroyed but the fragment is not, and coming back builds a second view.

In numbers: the first view makes helper H1 and layout L1, the user moves on and returns, and the second view makes H2 and L2. At the end `onDestroy` calls `onDestroy()` on L2 and `onDetach` calls `release()` on H2. H1 and L1 are never released, and whatever they hold on to is probably kept longer than it should be. With the new lines, L1 and H1 are released when the first view goes away and L2 and H2 when the second does, each exactly once.

The fitting place is therefore `onDestroyView`, which pairs with `onCreateView`. I considered releasing the old pair at the start of the next `onCreateView` and leaving the two existing methods alone, but then a form waiting on the back stack would stay alive for as long as the user is elsewhere. I keep today's order, layout before helper, because `onDestroy` runs before `onDetach` now and because the layout was constructed with the helper. Both overrides can go, since nothing but this cleanup and the super call was in them.

Both fields become null after release. The setter needs this, because a null layout is how it knows there is no form to forward to; a listener set in that gap is simply stored and bound when the next view is made. It also affects `getCustomerView`: once the view is gone it returns null for the ID-card tag, where until now it kept returning the list view of a helper whose form had disappeared. The existing check on `idCardListHelper` covers this without change, and only its comment needs to be more precise.

Two things outside this class should be confirmed. `setmWriteDoneListener` on the layout can now be called more than once on the same object, which is fine if it only stores its argument, as the name suggests. And `onDestroy()` on the layout will run a little earlier than before, at view destruction, which I expect to be harmless because the form is no longer in use by then. The comments in `onCreateView` and at the top also have to follow, since they state the old ordering rule and the old cleanup points.

Tests should pin down the wiring and the lifetime separately. For the wiring: a listener set before the view, one set after it, a recreated activity that implements the interface and sets nothing, and an explicit listener beating a host that also implements it. A parent fragment and an activity that both implement it should resolve to the fragment. For the lifetime: after the form has gone to the back stack, `getCustomerView("DIALOT_ID_CARD_LIST")` returns null, and after returning, a listener set earlier is still the one the new form reports to.

@@ -2,9 +2,11 @@
  * Hosts the bill-address form. newInstance decodes a BillAddressTransModel into a BillAddressModel
  * and also stores that model in the fragment arguments. onCreateView rebuilds the
  * IdCardChooserLauncher and a BillAddressLayout around the model, then hands the layout the
- * write-done listener. The listener is not kept in the arguments, so it must be set through
- * setmWriteDoneListener before onCreateView runs. The ID-card list dialog gets its content through
- * getCustomerView. onDetach and onDestroy release the helper and the layout.
+ * write-done listener. The listener is not kept in the arguments. It can be set through
+ * setmWriteDoneListener before or after onCreateView runs, and without one the hosting fragment or
+ * activity is used if it implements the listener interface. The ID-card list dialog gets its
+ * content through getCustomerView. The helper and the layout live as long as the view, and
+ * onDestroyView releases them.
  */
 package ctrip.android.pay.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ctrip.android.pay.business.bankcard.viewmodel.BillAddressModel;
 import ctrip.android.pay.business.bankcard.viewmodel.BillAddressTransModel;
@@ -24,17 +27,36 @@
 import ctrip.base.component.CtripServiceFragment;
 import ctrip.base.component.dialog.CtripCustomerFragmentCallBack;
 
+/**
+ * The bill-address form.
+ * <p>
+ * The result of the form goes to the first of these that exists:
+ * <ol>
+ * <li>the listener set through {@link #setmWriteDoneListener},</li>
+ * <li>the nearest parent fragment that implements {@link BillAddressLayout.WriteDoneListener},</li>
+ * <li>the activity, if it implements {@link BillAddressLayout.WriteDoneListener}.</li>
+ * </ol>
+ * A host that implements the interface needs no extra work after the system has recreated the
+ * fragment. A host that uses the setter has to call it again on the recreated fragment.
+ */
 public class BillAddressFragment extends CtripServiceFragment implements IOnKeyBackEvent,
         CtripCustomerFragmentCallBack {
     /**
      * The tag is the class's fully qualified name.
      */
     public final static String TAG = BillAddressFragment.class.getName();
+    /**
+     * The form of the current view. Null while the fragment has no view.
+     */
     private BillAddressLayout layout = null;
     private BillAddressModel billAddressModel = null;
+    /**
+     * The listener set by the caller. Null means that the host is asked instead.
+     */
     private BillAddressLayout.WriteDoneListener writeDoneListener = null;
     /**
      * 选择证件类型helper
+     * Belongs to the current view, like the layout. Null while the fragment has no view.
      */
     private IdCardChooserLauncher idCardListHelper = null;
     /**
@@ -64,17 +86,18 @@
         if (billAddressModel == null && getArguments() != null) {
             billAddressModel = (BillAddressModel) getArguments().getSerializable("billAddressModel");
         }
-        // A new helper is made every time the view is created, and the layout takes it as a
-        // constructor argument, so it must exist before the layout.
+        // A new helper and a new layout are made every time the view is created, and
+        // onDestroyView releases both. The layout takes the helper as a constructor argument, so
+        // the helper must exist first.
         idCardListHelper = new IdCardChooserLauncher(this, billAddressModel);
         layout = new BillAddressLayout(this, billAddressModel, idCardListHelper);
         // This colours the decor view of the hosting activity's window, not just this fragment's
         // view.
         getActivity().getWindow().getDecorView().setBackgroundColor(getResources()
                 .getColor(R.color.pay_main_bg));
-        // The listener is passed only here, so setting it after the view exists does not reach
-        // this layout.
-        layout.setmWriteDoneListener(writeDoneListener);
+        // Every new layout has to be bound again. After a recreation the listener field is null
+        // and the host may be a different object than before.
+        bindWriteDoneListener();
         return layout;
     }
 
@@ -148,16 +171,55 @@
 
     @Override
     public View getCustomerView(String viewTag) {
-        // Returns the ID-card list view only for this exact tag and only once the helper exists.
-        // Every other case returns null.
+        // Returns the ID-card list view only for this exact tag and only while the helper exists,
+        // which is from onCreateView to onDestroyView. Every other case returns null.
         if ("DIALOT_ID_CARD_LIST".equals(viewTag) && idCardListHelper != null) {
             return idCardListHelper.getIdCardListView();
         }
         return null;
     }
 
+    /**
+     * Sets the listener that is told when the form is done. It takes effect at once if the form
+     * is already there, otherwise as soon as the view is created.
+     *
+     * @param listener the listener, or null to report to the host if it implements the interface
+     */
     public void setmWriteDoneListener(BillAddressLayout.WriteDoneListener listener) {
         this.writeDoneListener = listener;
+        bindWriteDoneListener();
+    }
+
+    /**
+     * Hands the layout the listener that applies now. A listener that was set goes before the host.
+     */
+    private void bindWriteDoneListener() {
+        // Without a view there is nothing to bind. onCreateView binds the next layout itself.
+        if (layout == null) {
+            return;
+        }
+        layout.setmWriteDoneListener(writeDoneListener != null ? writeDoneListener
+                : findHostListener());
+    }
+
+    /**
+     * Looks for a host that implements the listener interface, from the nearest parent fragment
+     * outwards and then in the activity. The result is not stored, so that no reference to a
+     * replaced host is kept here.
+     */
+    @Nullable
+    private BillAddressLayout.WriteDoneListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BillAddressLayout.WriteDoneListener) {
+                return (BillAddressLayout.WriteDoneListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BillAddressLayout.WriteDoneListener) {
+            return (BillAddressLayout.WriteDoneListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -167,21 +229,18 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The helper is null if onCreateView never ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and then builds a new
+        // layout and helper later. So this pair is released here and not with the fragment.
+        // The layout goes first because it was built with the helper.
+        if (layout != null) {
+            layout.onDestroy();
+            layout = null;
+        }
         if (idCardListHelper != null) {
             idCardListHelper.release();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The layout is null if the view was never created.
-        if (layout != null) {
-            layout.onDestroy();
-        }
-
+            idCardListHelper = null;
+        }
     }
 }
